Tapping a message group row navigates right away, and nothing stops a second tap from doing the same. A quick double tap on one row, or two taps on two rows close together, calls the click listener twice. That starts navigation twice, which can stack the same screen twice or fail because the first navigation has already left this screen. Taps that come this close together should produce only one navigation.

Right now each bound row gets an `OnClickListener` that calls `messageTitleClickListener.onItemClicked(messages)` on every tap, with no condition. In the fragment that builds this adapter, the listener starts navigation. A second tap that arrives before the navigation has visibly happened therefore starts a second one. The adapter is the one place every row's taps pass through, so it is the natural place to decide that the second tap is a duplicate.

I want a short minimum interval between taps that reach the listener, shared by the whole adapter rather than kept per row. Keeping it per row would still let a tap on row A followed quickly by a tap on row B navigate twice, and that breaks navigation in the same way. So the adapter keeps one `lastClickTime` field and one constant of 500 ms. A tap that comes sooner than that after the last accepted tap is ignored. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. The elapsed clock never goes backwards, so subtracting two readings gives a true interval. Another option is to disable the item views until the listener finishes, but the listener returns no result and the adapter never learns when navigation is done, so a time window is the only signal available here.

For example, take taps at elapsed times 10000 and 10120. Today both taps reach `onItemClicked`. With the change, the second one gives 120 < 500 and returns early, so the listener runs once. A later tap at 10600 gives 10600 − 10000 = 600 ≥ 500, so it is accepted and becomes the new reference. The first tap after the adapter is created compares against 0. Elapsed time since boot is far above 500 ms whenever the app is running, so that first tap always goes through. A dropped tap does not update `lastClickTime`, so holding a finger down and tapping quickly cannot keep extending the window for ever.

The captured `messages` and the replacement of the listener when a holder is rebound stay as they are. The comment in `onBindViewHolder` about which group a tap hands over is still correct. The header comment says a tap passes its group to the listener, which is no longer true in every case, so I am extending it to describe the interval. That needs a new `android.os.SystemClock` import, placed in order with the other `android.` imports. The constructor signature, `getItemCount` and the holder accessors do not change, so the fragment's call still compiles and behaves as before for taps that are spaced normally.

A test should pin down three things. Two `performClick` calls on one item view in quick succession call the listener exactly once. Clicks on two different rows inside the window also call it once. A click made after more than 500 ms of elapsed time, moved forward with a fake clock such as Robolectric's, calls it again with that row's group.

@@ -1,10 +1,13 @@
 /*
  * Lists Messages groups, one row per group showing its title and icon. A tap passes that group to
- * MessageTitleClickListener, which in MessagesTitlesFragment triggers navigation. Each holder
- * keeps the title TextView and icon view taken from its row binding.
+ * MessageTitleClickListener, which in MessagesTitlesFragment triggers navigation. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the previous accepted tap, on any row, is ignored so that one
+ * gesture cannot start navigation twice. Each holder keeps the title TextView and icon view taken
+ * from its row binding.
  */
 package com.welvelin.nocontactwhatsupmessage.messages;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 public final class MessagesTitlesRecyclerViewAdapter extends RecyclerView.Adapter {
     private final List<Messages> values;
     private final MessageTitleClickListener messageTitleClickListener;
+
+    // Taps closer together than this are treated as one, because each accepted tap navigates.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed-realtime of the last tap handed to the listener. It is shared by all rows, so a quick
+    // tap on a second row is ignored as well.
+    private long lastClickTime;
 
     @Override
     public int getItemCount() {
@@ -43,6 +53,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only accepted taps move lastClickTime, so repeated fast taps cannot keep the
+                // window open indefinitely.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 messageTitleClickListener.onItemClicked(messages);
             }
         });
